A field of an edit data block can only be switched between enabled and disabled today. There is no way to configure a field that should exist in the block but not be shown to the user, for example a parameter that is filled in from outside and never edited. We want an optional per-field visibility setting. Configurations that do not set it must behave exactly as now, with every field visible. It should also be easy to ask whether a field can really be edited, meaning it is both visible and enabled.

Today the field class exposes type, label, parameter and layout as strings and one boolean, isEnabled. Each getter builds an attribute accessor for a fixed attribute name and reads it from the current object with the COB_ONLY resolver. isEnabled is the only boolean. It turns a null result into false, so callers can unbox it without checking. The class comment lists exactly these pieces: type, label, parameter, layout and the enabled flag.

What is missing is any way to keep a field out of sight. The only switch available is enabled. A field that is disabled is still meant to be displayed, only read-only. A configuration author who needs a hidden parameter cannot express that. All they can do is leave it out of the block, and then the value can no longer be carried along or set from outside. A visibility flag belongs in this class because this class is what the edit block code iterates over for each field. The block code probably builds one widget per field from these getters.

I model the new flag on isEnabled, so it reads the same way. It is a new boolean attribute named "isVisible". I read it with AttrCfgBool and pass exactly the arguments that isEnabled passes, so both flags are configured and resolved alike. The attribute is probably optional in the same way. The important difference is the fallback. isEnabled maps null to false. A missing visibility must map to true, because every existing configuration lacks the attribute and must keep showing all its fields. Like isEnabled, the method never returns null, so callers can unbox it directly.

I also considered encoding visibility in the layout string, for example a special layout value meaning hidden. That string is free-form and optional, and its format is interpreted elsewhere. Overloading it would make a layout value carry two meanings and would silently hide fields whose layout happens to match. A separate attribute is clearer and cannot collide with existing data.

Next to the flag I add a small convenience method, isEditable. It answers whether the user can actually change the value, which is true only when the field is both visible and enabled. It returns a primitive boolean built from the two non-null Boolean results, so unboxing is safe. It does not replace isEnabled. isEnabled still means what its comment says about setting the value from outside, and a hidden field may still be enabled so that it can be filled programmatically. I extend the isEnabled comment with a pointer to isEditable, so readers do not take enabled to mean shown. I also update the class comment so that it mentions the visibility flag.

Here are a few examples. A field with no "isVisible" attribute and isEnabled set to true gives isVisible true and isEditable true. A field with neither attribute gives isVisible true, isEnabled false and isEditable false, which is the same enabled state it has today. A field configured with isVisible false and isEnabled true gives isEnabled true as before, while isVisible returns false and isEditable returns false. No existing getter changes its result for any configuration.

The edge cases are the null handling and the exceptions. A null from the accessor becomes true for visibility. Any CodeSystemException from reading the attribute propagates exactly as it does for the other getters, and isEditable declares it too. isEditable calls isVisible first, so a failure reading visibility surfaces before enabled is read. That order matters for which exception is reported when both attributes are broken, and enabled is not read at all when the field is not visible. Nothing is stored or written, so saved configurations are untouched. The block class's getADEditDataBlockFields and the loop over its fields keep compiling and behaving as they do. Making the UI actually honour the flag is a separate step in the block widget code.

A test should pin down four things. A field without the attribute reports visible. A field with "isVisible" false reports not visible and not editable while isEnabled stays true. A field that is visible but not enabled is not editable. isEnabled keeps returning false when its attribute is missing.

@@ -9,8 +9,8 @@
 import com.lanbelor.codesystem.model.CP;
 
 /**
- * A single field of an ADEditDataBlock. It holds type, label, parameter, layout and the enabled
- * flag.
+ * A single field of an ADEditDataBlock. It holds type, label, parameter, layout, the enabled
+ * flag and the visible flag.
  */
 public class ADEditDataBlockField extends CP {
 
@@ -82,8 +82,29 @@
   }
 
   /**
+   * @return isVisible, true or false; a missing value yields true so that existing configurations
+   *         keep showing all their fields. A field that is not visible is meant to be hidden from the
+   *         user while still being part of the data block.
+   * @throws CodeSystemException
+   */
+  public Boolean isVisible() throws CodeSystemException {
+
+    Boolean b = new AttrCfgBool("isVisible", ADEditDataBlockField.class,
+        COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "")
+        .value(this);
+
+    // A missing value means visible, so configurations without the attribute behave as before.
+    // Like isEnabled, this method never returns null.
+    if (b == null) {
+      b = true;
+    }
+    return b;
+  }
+
+  /**
    * @return isEnabled, true or false; a missing value yields false. If the value is enabled then you can "set" the value from
-   *         outside or change the value.
+   *         outside or change the value. Enabled does not imply that the field is shown; use
+   *         {@link #isEditable()} to ask whether the user can change the value.
    * @throws CodeSystemException
    */
   public Boolean isEnabled() throws CodeSystemException {
@@ -100,4 +121,13 @@
     return b;
   }
 
+  /**
+   * @return true if the field is both visible and enabled, i.e. the user can change its value
+   * @throws CodeSystemException
+   */
+  public boolean isEditable() throws CodeSystemException {
+
+    return isVisible() && isEnabled();
+  }
+
 }
